The presence control records whether the device is registered, but nothing ever looks at that state. Subscribe, unsubscribe and publish requests go to the presence engine even while registration is down, including before the first registration report. Requests made in that window have no network to go to. Requests made while unregistered should be kept in the order they were made and sent once registration is reported again. Engine failures during that replay should reach whoever reported the registration. Requests made while registered must behave exactly as they do today.

Today notifyRegistrationStatus does one thing: it copies its argument into mInitialized. Nothing else in the class reads that field. Every request path ignores it. The two subscribeList overloads, the two unsubscribeList overloads and publish call mPresenceEngine straight away. The three single-contact operations call the engine from inside the IGetNetworkUriCallback as soon as the URI utility delivers the network URI. So the control tracks registration but does nothing with it, and requests made while the device is not registered go to the engine at a moment when they probably cannot work.

The field is clearly there to gate requests, so I want to finish that job. The wanted behaviour is simple to state. While registration is down, each engine call is held back in the order it was asked for. When notifyRegistrationStatus(true) arrives, the held calls run in that order, and from then on calls go through at once as they do now.

The simplest way to express a held-back call is a small private functional interface. Its single method throws InternalEngineException, because every engine method here declares that exception and a plain Runnable cannot carry it. Each request site wraps its engine call in one of these. It passes it to a private dispatch helper, which runs it now if mInitialized is true or appends it to a pending list if not. The engine calls themselves stay textually the same. This keeps the argument order and values identical to today, including the reversed order publish uses when it hands the capability tags to the engine first.

For the single-contact operations I considered deferring the whole operation, URI resolution included. I rejected that. The URI lookup may be asynchronous, and registration can change between the request and the callback. The decision that matters is whether the engine may be called at the moment the engine call would happen. So the check belongs inside the callback. The callbacks call dispatch, and any InternalEngineException from an immediate run is still caught and printed there, so callers see no difference. The lambda inside the anonymous callback captures uri and the effectively final parameters, just as the anonymous class already captures isDeviceSpecific.

The held calls read mPresenceEngine when they run, not when they are queued. That is consistent with the existing promise that setPresenceEngine affects callbacks that fire later. If the engine is swapped while requests are pending, the replay uses the new engine. I will extend that comment to say the same of held requests. If the engine has never been set, a replay hits a null field just as a direct call does today. The class comment already says the setter must run first, so I am not adding a guard for that.

Replay happens inside notifyRegistrationStatus, which already declares InternalEngineException. I copy the pending list and clear it before running anything. Then a request that fails is not replayed a second time on the next registration report. I run every held request even if an earlier one throws, because one failed subscription should not silently drop an unrelated publish behind it. After the loop I rethrow the first exception caught. The registering side learns that something failed without losing the rest of the batch. Later failures in the same batch are dropped. That is a compromise, but the method can only throw one exception.

Threading needs care. Network URI callbacks may well arrive on a different thread from the one that reports registration. Suppose a callback checks mInitialized, sees false, and appends after the flush has already copied the list. That request would then wait until the next registration report even though the device is registered. To close that window I use the pending list as the lock. I set mInitialized, drain the list and decide between running and queuing, all under that one monitor. Engine calls then run while the monitor is held. If the engine synchronously called back into this control on another thread, that could block. I think that is unlikely for a presence engine and preferable to reordering requests, but it is worth remembering.

Holding the lock during the flush also keeps the order intact. A new request that arrives mid-replay waits until the held ones have gone out, so it cannot overtake them. Consider a contact subscribed and then unsubscribed while offline. Both land in the queue, and the replay sends the subscribe first and the unsubscribe second. That is the order the caller asked for. No clever merging is needed to get the right final state.

A concrete case under the present code: the device is not registered, and subscribeList(eventType, true) is called. mPresenceEngine.subscribeList(eventType, true) runs immediately. Under the new code that same call adds one held request, and the engine is not touched. Later notifyRegistrationStatus(true) runs, mInitialized becomes true, the list holds one entry, and the engine receives subscribeList(eventType, true). Had that engine call thrown, notifyRegistrationStatus would rethrow it. After that, a second subscribeList call while registered reaches the engine immediately, with no difference from today.

A second case shows what does not change. With mInitialized true, subscribe(contact, false) resolves the URI and the callback calls dispatch, which runs mPresenceEngine.subscribe(uri, false) at once. An engine exception is caught and printed in the callback exactly as before. Calling notifyRegistrationStatus(true) a second time while already registered finds an empty list and returns without touching the engine.

There is one behaviour change a caller can notice. mInitialized starts as false, so anything requested before the first registration report is now held rather than sent. The supervisor that binds this class probably reports registration as soon as it knows it. If it never did, presence requests would wait forever, so that still has to be checked. Reporting false does not discard anything. Requests made after that point simply queue until the next true.

A few smaller edges. publish holds a reference to the caller's capability tags map rather than a copy, to keep the null-passing behaviour the engine sees today. A caller that mutates the map while offline will therefore have the mutated map published on replay. Several publishes made while offline are all replayed in order, so the last one wins on the network. I am leaving that as it is rather than collapsing them, because the queue should not reinterpret what was asked.

Besides the request sites, the class comment has to change. It says list operations and publish go straight to the engine, which will no longer be true while unregistered. It should say that held requests are replayed on registration and that their failures surface from notifyRegistrationStatus. The subscribeList comment calling itself a plain pass-through also needs softening. The arguments still reach the engine unchanged, but possibly later. The new imports are ArrayList and List from the standard library.

A test should pin several things down. A call made before any registration report reaches a mock engine only after notifyRegistrationStatus(true). Held calls are replayed in their original order. A throwing held request does not stop the ones after it, and its exception comes out of notifyRegistrationStatus. A second registration report does not replay anything twice. While registered, every operation reaches the engine synchronously with unchanged arguments. A callback that fires while unregistered is held rather than sent.

@@ -2,9 +2,11 @@
  * Forwards presence subscribe, unsubscribe and publish requests to an IPresenceEngine that arrives
  * later through setPresenceEngine, so every engine call needs that setter to have run first.
  * Single-contact operations first resolve the contact to its network URI with the injected URI
- * utility and call the engine only from that callback. List operations and publish go straight to
- * the engine. Exceptions the engine throws inside a callback are printed there and are not passed
- * back to the caller.
+ * utility and call the engine only from that callback. List operations and publish call the engine
+ * directly. While registration is down, every engine call is held back in the order it was made and
+ * replayed once notifyRegistrationStatus reports registration again; exceptions from that replay
+ * come out of notifyRegistrationStatus. Exceptions the engine throws inside a callback are printed
+ * there and are not passed back to the caller.
  */
 package com.sec.ims.common.internal.modules.presence;
 
@@ -18,7 +20,9 @@
 import com.sec.ims.common.internal.utils.Log;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @Singleton
 public class PresenceControl implements IPresenceControl {
@@ -32,7 +36,18 @@
     
     private static final String LOG_TAG = OptionsTicker.class.getSimpleName();
     
+    /** True while registered; guarded by mPendingRequests. */
     private boolean mInitialized = false;
+    
+    /**
+     * An engine call held back while the device is not registered.
+     */
+    private interface PendingRequest {
+        void execute() throws InternalEngineException;
+    }
+    
+    /** Engine calls requested while unregistered, oldest first; also serves as the lock. */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
 
     @Inject
     public PresenceControl(IRcsCore.IImsUris uriUtils) {
@@ -42,7 +57,41 @@
 
     @Override
     public void notifyRegistrationStatus(boolean registered) throws InternalEngineException {
-        mInitialized = registered;
+        synchronized (mPendingRequests) {
+            mInitialized = registered;
+            if (!registered || mPendingRequests.isEmpty()) {
+                return;
+            }
+            // Drain before running so a failed request is not replayed on the next registration.
+            List<PendingRequest> pending = new ArrayList<PendingRequest>(mPendingRequests);
+            mPendingRequests.clear();
+            InternalEngineException firstFailure = null;
+            for (PendingRequest request : pending) {
+                try {
+                    request.execute();
+                } catch (InternalEngineException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
+    /**
+     * Runs the request now when registered, otherwise keeps it for replay on registration.
+     */
+    private void dispatch(PendingRequest request) throws InternalEngineException {
+        synchronized (mPendingRequests) {
+            if (mInitialized) {
+                request.execute();
+            } else {
+                mPendingRequests.add(request);
+            }
+        }
     }
 
     /*
@@ -51,14 +100,14 @@
 
     @Override
     public void subscribeList(Constants.SubscribeEventType eventType, boolean isDeviceSpecific) throws InternalEngineException {
-        // Plain pass-through; the event type and the isDeviceSpecific flag reach the engine
-        // unchanged.
-        mPresenceEngine.subscribeList(eventType, isDeviceSpecific);
+        // The event type and the isDeviceSpecific flag reach the engine unchanged, either now or
+        // on replay after registration.
+        dispatch(() -> mPresenceEngine.subscribeList(eventType, isDeviceSpecific));
     }
     
     @Override
     public void subscribeList(Constants.ListType listType, Constants.SubscribeEventType eventType, boolean isDeviceSpecific) throws InternalEngineException {
-        mPresenceEngine.subscribeList(listType, eventType, isDeviceSpecific);
+        dispatch(() -> mPresenceEngine.subscribeList(listType, eventType, isDeviceSpecific));
     }
 
     @Override
@@ -71,7 +120,7 @@
            public void uriFetched(URI uri) {
                Log.d(LOG_TAG, "subscribe for networkUri: " + uri);
                try {
-                    mPresenceEngine.subscribe(uri, isDeviceSpecific);
+                    dispatch(() -> mPresenceEngine.subscribe(uri, isDeviceSpecific));
                 } catch (InternalEngineException e) {
                     e.printStackTrace();
                 }
@@ -86,7 +135,7 @@
            public void uriFetched(URI uri) {
                Log.d(LOG_TAG, "subscribe for networkUri: " + uri);
                try {
-                    mPresenceEngine.subscribe(listType, uri, isDeviceSpecific);
+                    dispatch(() -> mPresenceEngine.subscribe(listType, uri, isDeviceSpecific));
                 } catch (InternalEngineException e) {
                     e.printStackTrace();
                 }
@@ -96,12 +145,12 @@
     
     @Override
     public void unsubscribeList(Constants.SubscribeEventType eventType) throws InternalEngineException {
-        mPresenceEngine.unsubscribeList(eventType);
+        dispatch(() -> mPresenceEngine.unsubscribeList(eventType));
     }
     
     @Override
     public void unsubscribeList(Constants.ListType listType, Constants.SubscribeEventType eventType) throws InternalEngineException {
-        mPresenceEngine.unsubscribeList(listType, eventType);
+        dispatch(() -> mPresenceEngine.unsubscribeList(listType, eventType));
     }    
     
     @Override
@@ -113,7 +162,7 @@
            public void uriFetched(URI uri) {
                Log.d(LOG_TAG, "unsubscribe for networkUri: " + uri);
                try {
-                    mPresenceEngine.unsubscribe(uri);
+                    dispatch(() -> mPresenceEngine.unsubscribe(uri));
                 } catch (InternalEngineException e) {
                     e.printStackTrace();
                 }
@@ -127,8 +176,8 @@
     
     @Override
     public void setPresenceEngine(IPresenceEngine presenceEngine) {
-        // Replaces the engine for all later calls, including callbacks that fire afterwards,
-        // because they read the field when they run.
+        // Replaces the engine for all later calls, including callbacks that fire afterwards and
+        // requests held until registration, because they read the field when they run.
         mPresenceEngine = presenceEngine;
     }
 
@@ -137,6 +186,6 @@
             throws InternalEngineException {           
         // The engine takes the arguments in the reverse order of this method, capability tags
         // first and then the presence info.
-        mPresenceEngine.publish(capabilityTags, userPresenceInfo);
+        dispatch(() -> mPresenceEngine.publish(capabilityTags, userPresenceInfo));
     }   
 }
